The score table after each round only lists four totals, so players have to compare the numbers themselves to see who is winning. The seat or seats currently in the lead should stand out in the name and total columns after every round. Ties for the lead should all stand out, and nothing should stand out when every total is equal. A fresh game should show no highlight. Scoring rules differ between rummy variants, so the game controller must be able to choose whether the lowest or the highest total leads. Lowest should be the default.

Today `updateForEndRound` walks seats 0 to 3 and writes each seat's name into `playerNameLabels` and `String.valueOf(seatData.totalScore)` into `totalScoreLabels`. Nothing else about those labels changes. They are created without a colour, so they keep the actor's default tint. The same lines serve a round where everyone is level and a round where one player is far ahead, so the panel never answers the question a player most wants answered when it pops up with continue and quit.

The place to answer it is right after that loop in `updateForEndRound`. By then every total is on screen and `gameData` is at hand. I add a private `highlightLeaders(GameData)` that decides, for each of the four seats, whether any other seat beats it. A seat that nobody beats is leading. Framing it as "nobody beats me" rather than "I equal the best value" keeps the comparison to a single `<` or `>` on `totalScore`. That works whatever numeric type the field has, including a boxed one, where `==` would compare references. I do not need to know or declare that type either.

Which direction counts as winning is a rule of the game, not of this panel. Many rummy variants count penalty points, where the lowest total wins. Others add points up. So I add a `lowestScoreLeads` flag that defaults to true, plus a public `setLowestScoreLeads(boolean)` that the controller can call next to `setGameController`. A small `beats(SeatData, SeatData)` helper holds the one line that reads the flag. The controller calls `setGameController`, `updateForEndRound`, `openForFinish` and `updateForNewGame`. All of them keep their signatures, so existing call sites compile unchanged. They simply start getting the lowest-leads highlight. The flag is read when `updateForEndRound` runs, so changing it afterwards takes effect at the next update. I say so in the setter's comment.

The tint itself is `Actor.setColor` on the existing labels. The highlight colour is `Color.YELLOW` from libGDX, held in a `LEADER_COLOR` constant so it is defined in one place. That needs an import of `com.badlogic.gdx.graphics.Color`, placed before the `g2d` import to keep the ordering. Clearing the highlight means setting `Color.WHITE`. An actor's colour starts out white and multiplies the label style's font colour, so white restores exactly the look the labels have today, whatever their style is. I considered adding a colour to the `LabelBuilder` chains in `init`, but that is not needed. The labels already start white, and the colour only has to change on updates.

Ties need care. With lowest leading, totals of 35, 12, 40, 12 give seats 1 and 3 nobody beating them, so both names and both totals turn yellow while seats 0 and 2 stay white. Under the present lines all four stay white. With highest leading the same totals highlight only seat 2. When all four totals are equal, for example 0, 0, 0, 0 after a round where nobody scored, every seat would count as leading. Painting the whole row yellow tells the player nothing. So I count the leading seats and only tint when fewer than four lead. Otherwise everything goes white.

`updateForNewGame` also needs to change, because the panel is reused across games. If the last round of a game left seat 2 yellow and the controller then calls `updateForNewGame`, the totals turn back to "-" but the tint would stay on a name that leads nothing. Inside its existing loop I set both labels of each seat back to `Color.WHITE`, next to the lines that reset the texts. The new-game table therefore looks exactly as it does today.

`highlightLeaders` always writes a colour to all eight labels. That means a seat that led after round 1 and fell behind in round 2 loses its tint without any separate reset in `updateForEndRound`. I keep the colour writes in the helper's final loop, so there is one spot that decides what every label looks like after a round.

Several things stay as they are. The rows in the scroll list are untouched, since `ScorePanelRow` offers only `setRowNumber` and `setScore` here and I do not want to reach into its internals. The texts, the subtitle, the blank next-round row and the button handling all behave as before. The fixed four seats stay as the header comment describes. The helper loops `0` to `3` just like the existing loops, so it makes no new demand on `gameData.getSeat`.

A test should pin down several cases. Totals 35, 12, 40, 12 with the default leave seats 1 and 3 yellow and seats 0 and 2 white. The same data with `setLowestScoreLeads(false)` leaves only seat 2 yellow. Equal totals leave all eight labels white. A following `updateForNewGame` resets every label to white even after a highlighted round. Another check: a seat that leads after one call to `updateForEndRound` and trails after the next shows white the second time.

I also extend the class header comment with one sentence saying that leaders are highlighted after each round and that the controller can choose the direction. That way the description of what the panel shows stays complete.

@@ -5,10 +5,12 @@
  * It then opens the table with openForInfo, which offers only a close button, or openForFinish,
  * which offers continue and quit instead. Continue and quit act only after setGameController has
  * supplied a controller, and the fixed four player columns require the game data to provide seats
- * 0 to 3.
+ * 0 to 3. After each round the leading seats are tinted in the name and total columns, where
+ * setLowestScoreLeads chooses whether the lowest or the highest total leads.
  */
 package com.zalsabex.rummy.scene.play.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -50,6 +52,11 @@
     List<Label> playerNameLabels;
     List<Label> totalScoreLabels;
 
+    // Tint used for the name and total of every leading seat.
+    static final Color LEADER_COLOR = Color.YELLOW;
+    // Most rummy variants count penalty points, so by default the lowest total leads.
+    boolean lowestScoreLeads = true;
+
     I18NBundle bundle;
 
     public static final class Builder {
@@ -211,6 +218,9 @@
             SeatData seatData = gameData.getSeat(i);
             playerNameLabels.get(i).setText(seatData.player.name);
             totalScoreLabels.get(i).setText("-");
+            // A fresh game has no leader, so any highlight from the previous game is cleared.
+            playerNameLabels.get(i).setColor(Color.WHITE);
+            totalScoreLabels.get(i).setColor(Color.WHITE);
         }
 
         // Old rows are removed before new ones are added, so repeated updates do not pile up rows.
@@ -235,6 +245,8 @@
             playerNameLabels.get(i).setText(seatData.player.name);
             totalScoreLabels.get(i).setText(String.valueOf(seatData.totalScore));
         }
+
+        highlightLeaders(gameData);
 
         verticalGroup.clear();
 
@@ -323,4 +335,39 @@
     public void setGameController(GameController gameController) {
         this.gameController = gameController;
     }
+
+    /**
+     * Chooses whether the lowest (the default) or the highest total leads the table. The choice is
+     * applied by the next updateForEndRound call.
+     */
+    public void setLowestScoreLeads(boolean lowestScoreLeads) {
+        this.lowestScoreLeads = lowestScoreLeads;
+    }
+
+    // Tints the name and total of every seat that no other seat beats, so tied leaders are all
+    // highlighted. When all four seats are level nobody is highlighted, since that says nothing.
+    private void highlightLeaders(GameData gameData) {
+        boolean[] leading = new boolean[4];
+        int leaderCount = 0;
+        for (int i=0; i<4; i++) {
+            leading[i] = true;
+            for (int j=0; j<4; j++) {
+                if (beats(gameData.getSeat(j), gameData.getSeat(i))) {
+                    leading[i] = false;
+                    break;
+                }
+            }
+            if (leading[i]) leaderCount++;
+        }
+
+        for (int i=0; i<4; i++) {
+            Color color = (leading[i] && leaderCount < 4) ? LEADER_COLOR : Color.WHITE;
+            playerNameLabels.get(i).setColor(color);
+            totalScoreLabels.get(i).setColor(color);
+        }
+    }
+
+    private boolean beats(SeatData a, SeatData b) {
+        return lowestScoreLeads ? a.totalScore < b.totalScore : a.totalScore > b.totalScore;
+    }
 }
